The ClusterUpgrade data provider cannot filter clusters by property. A query asking for clusters whose status, version, deployment type or upgrade flag has a given value is rejected as an invalid query spec. Composite constraints also ignore whether their parts are joined with AND or OR: the nested results are simply concatenated. An AND query therefore returns clusters that match only one part, and a cluster matched twice is listed twice and counted twice.

The UI needs to query clusters by property values, alone or combined, and get each matching cluster exactly once.

Today every QuerySpec passes through validateConstraint before any processing, and that method accepts only three shapes. An ObjectIdentityConstraint is accepted if its target is a valid URI. A CompositeConstraint is accepted if all of its nested constraints are. A plain Constraint is accepted only when its class is exactly Constraint and its targetType is the ClusterUpgrade type. A PropertyConstraint is not a RelationalConstraint, and its class is not Constraint itself, so it reaches the final else and is rejected. processQuery then returns a ResultSet whose error is an IllegalArgumentException with the message "ClusterUpgradeDataAdapter.invalidQuerySpec". Even if validation let it through, processConstraint has no branch for it and would return an empty list.

For example, take two clusters, A with status RUNNING and B with status STOPPED. A spec whose constraint is a PropertyConstraint on "status" with EQUALS and "RUNNING" currently gets that error ResultSet. After the change it should get one item, A, with totalMatchedObjectCount 1.

The second gap is in processCompositeConstraint. It loops over cc.nestedConstraints and calls addAll on each nested result, and never reads cc.conjoiner. Its own comment admits that a cluster matched by two nested constraints appears twice. A composite OR of two identity constraints both targeting A yields [A, A] today, and totalMatchedObjectCount in processQuery is 2, because it is items.size(). A composite AND of an identity constraint on A and one on B yields [A, B], when the correct answer is empty. Once property constraints exist, users will combine them, for example status equals RUNNING AND deploymentType equals LARGE. Concatenation would then return the union with duplicates, so the two problems have to be solved together for the feature to be usable.

For property filtering I reuse getProperty rather than build a second name-to-value table. getProperty already knows every property name the adapter serves: name, status, instanceNum, nodeGroups, resourcePools, primaryIconId, version, attributes, deploymentType and enableUpgrade. It also returns UNSUPPORTED_PROPERTY_FLAG for anything else. Filtering by the same mapping that fills ResultItem properties means a value a user sees in the grid is exactly the value the filter compares against. That includes enableUpgrade, which getProperty recomputes from the build number, version and deployment type. An unsupported property name simply never matches, so the query returns no items rather than failing. That mirrors how createResultItem silently drops unsupported requested properties.

The new processPropertyConstraint follows the shape of processSimpleConstraint. It fetches the cluster list once through _clusterRestClient.getAll(false) and wraps it with wrapCluster. Any failure is turned into an OpenstackServiceException through OpenstackUtil with the same logging pattern. It skips clusters whose URI cannot be built, and for each cluster that matches it calls createResultItem with the URI and the requested properties. That keeps the same item layout as the other constraint kinds. It also means createResultItem fetches the list again for each match, just as the simple path already does. Changing that fetching is a separate concern and I leave it alone.

Comparison happens on string forms, in a small matchesProperty helper. Values come from a mix of types: status is stored as the enum constant's name, instanceNum is numeric, and the UI sends comparable values that are most likely strings. Comparing toString results lets "3" match an instance count of 3 without type juggling. EQUALS is string equality, and a null comparator is treated as EQUALS. Two nulls are equal, and a null on only one side is not. NOT_EQUALS is the negation, so a cluster whose version is null matches NOT_EQUALS "1.0". TEXTUALLY_MATCHES is a case-insensitive substring test using Locale.ENGLISH, so lowercasing does not depend on the server's default locale. A null on either side never textually matches. The UNSUPPORTED_PROPERTY_FLAG check comes first, so an unknown name fails under every comparator, including NOT_EQUALS.

The vise Comparator enum offers more comparators than these three, such as ordering comparisons. I do not want them to fall silently into EQUALS. validateConstraint therefore gains a PropertyConstraint branch that delegates to a validatePropertyConstraint helper. The helper requires the targetType to be the ClusterUpgrade type, just as the plain Constraint branch requires, and a non-null propertyName. The comparator must be null, EQUALS, NOT_EQUALS or TEXTUALLY_MATCHES. Any other comparator keeps producing the invalidQuerySpec error, which is today's behaviour for every PropertyConstraint. Because composites validate their nested constraints recursively, a property constraint inside a composite goes through the same check. The fallback to EQUALS in matchesProperty is therefore only a safety net.

The new branch in processConstraint has to sit before the simple-class-name check, next to the other instanceof branches. I put it just before the RelationalConstraint branch. The doc comment over processConstraint names which constraints are handled, so it has to mention PropertyConstraint too, or it becomes misleading.

For composites I key results by ResultItem.resourceObject, which is always the cluster URI set by createResultItem. I use a LinkedHashMap so the order of first appearance is kept. Each nested result is deduplicated first. The first nested map becomes the running result. With Conjoiner.AND, later maps are intersected through keySet().retainAll, which keeps the earlier item for each surviving URI. With any other conjoiner, including a null one, later maps add only URIs not yet present. I treat everything except AND as a union because the old behaviour was an unconditional union. OR queries then keep returning the same clusters, minus the duplicates, and nothing that worked by accident before returns fewer clusters unless it asked for AND. An empty nestedConstraints array still gives an empty list, as the comment says today.

Under AND, once the running result is empty no later nested constraint can restore anything, so I stop there. The remaining nested constraints are then not evaluated at all, which saves REST calls. It also means an OpenstackServiceException that a later nested constraint would have thrown is not raised in that case. I think that trade is right, because the answer is already fixed as empty.

Callers will notice a few things. PropertyConstraint specs with a supported comparator now return items instead of an error ResultSet. Composite AND queries return the intersection. Composite queries of either kind list each cluster once, so totalMatchedObjectCount drops for queries that used to produce duplicates. Paging in adjustResultItems is untouched and now works over the deduplicated list. Unsupported comparators, relational constraints and invalid identity targets keep their current error responses.

The new code needs imports for Comparator, Conjoiner and PropertyConstraint from the vise query package, and LinkedHashMap and Locale from java.util. The vise Comparator is imported by its simple name. That does not clash with anything, because the java.util imports are all explicit and do not include java.util.Comparator. The getProperty comment currently describes only requested properties, so I widen it to say the mapping also drives property filtering.

Tests should pin down several cases. EQUALS on status returns only the matching cluster. NOT_EQUALS returns the rest. TEXTUALLY_MATCHES is case-insensitive, so "run" finds a RUNNING cluster. An unknown property name returns an empty list and not an error. A GREATER comparator and a wrong targetType both give the invalidQuerySpec error. A composite OR of two identity constraints on the same cluster yields one item and a count of 1. A composite AND of two disjoint property constraints yields nothing. A composite AND of status and deploymentType yields only clusters satisfying both, in the order of the first nested result.

@@ -21,9 +21,12 @@
 import com.vmware.openstack.vcplugin.uiservice.util.OpenstackUtil;
 import com.vmware.vise.data.Constraint;
 import com.vmware.vise.data.PropertySpec;
+import com.vmware.vise.data.query.Comparator;
 import com.vmware.vise.data.query.CompositeConstraint;
+import com.vmware.vise.data.query.Conjoiner;
 import com.vmware.vise.data.query.DataProviderAdapter;
 import com.vmware.vise.data.query.ObjectIdentityConstraint;
+import com.vmware.vise.data.query.PropertyConstraint;
 import com.vmware.vise.data.query.PropertyValue;
 import com.vmware.vise.data.query.QuerySpec;
 import com.vmware.vise.data.query.RelationalConstraint;
@@ -43,7 +46,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -220,8 +225,9 @@
     }
 
     /**
-     * Dispatches on the constraint's runtime type. A RelationalConstraint, or any subclass not
-     * named here, leaves items null and so yields an empty list.
+     * Dispatches on the constraint's runtime type. A PropertyConstraint filters the clusters by
+     * one property value. A RelationalConstraint, or any subclass not named here, leaves items
+     * null and so yields an empty list.
      */
     @SuppressWarnings("unused")
   private List<ResultItem> processConstraint(Constraint constraint, String[] requestedProperties)
@@ -235,6 +241,9 @@
     } else if(constraint instanceof CompositeConstraint){
         CompositeConstraint cc = (CompositeConstraint)constraint;
         items = processCompositeConstraint(cc, requestedProperties);
+    } else if(constraint instanceof PropertyConstraint){
+        PropertyConstraint pc = (PropertyConstraint)constraint;
+        items = processPropertyConstraint(pc, requestedProperties);
     } else if(constraint instanceof RelationalConstraint){
         // we not support this type
     } else if(constraint.getClass().getSimpleName().equals(Constraint.class.getSimpleName())){
@@ -250,17 +259,45 @@
   }
 
    /**
-    * Appends the results of each nested constraint in turn without looking at how they are joined,
-    * so a cluster matched by two nested constraints is listed twice; an empty nested array gives
-    * an empty list.
+    * Combines the results of the nested constraints according to the conjoiner. With AND, a
+    * cluster is kept only if every nested constraint matches it; any other conjoiner, including
+    * none, keeps a cluster matched by at least one nested constraint. Either way each cluster is
+    * listed once, in the order of its first match, and an empty nested array gives an empty list.
     */
    private List<ResultItem> processCompositeConstraint(CompositeConstraint cc, String[] requestedProperties)
     throws OpenstackServiceException{
-        List<ResultItem> items = new ArrayList<ResultItem>();
+        boolean intersect = (cc.conjoiner == Conjoiner.AND);
+        Map<Object, ResultItem> combined = null;
         for(Constraint constraint : cc.nestedConstraints){
-            items.addAll(processConstraint(constraint, requestedProperties));
-        }
-        return items;
+            List<ResultItem> nestedItems = processConstraint(constraint, requestedProperties);
+            Map<Object, ResultItem> nested = new LinkedHashMap<Object, ResultItem>();
+            for(ResultItem item : nestedItems){
+                if(!nested.containsKey(item.resourceObject)){
+                    nested.put(item.resourceObject, item);
+                }
+            }
+            if(combined == null){
+                combined = nested;
+            } else if(intersect){
+                // Only clusters present in both survive; the earlier item is kept.
+                combined.keySet().retainAll(nested.keySet());
+            } else {
+                for(Map.Entry<Object, ResultItem> entry : nested.entrySet()){
+                    if(!combined.containsKey(entry.getKey())){
+                        combined.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // No later constraint can bring a cluster back once an AND has emptied the result, so
+            // the remaining nested constraints are not evaluated.
+            if(intersect && combined.isEmpty()){
+                break;
+            }
+        }
+        if(combined == null){
+            return new ArrayList<ResultItem>();
+        }
+        return new ArrayList<ResultItem>(combined.values());
   }
 
    /* returning the list of all the clusterUpgrade Resources satisfying
@@ -314,6 +351,66 @@
         return items;
   }
 
+    /* returning the clusterUpgrade Resources whose property named by the
+    * constraint compares with the constraint's value as it asks */
+    private List<ResultItem> processPropertyConstraint(PropertyConstraint constraint,
+                                                       String[] requestedProperties) throws OpenstackServiceException {
+        List<ResultItem> items = new ArrayList<ResultItem>();
+        Map<String, ModelObject> clusters ;
+        try {
+            clusters = wrapCluster(Arrays.asList(_clusterRestClient.getAll(false)));
+        } catch (Exception e) {
+            _logger.error("processPropertyConstraint error: " + e.getMessage());
+            _logger.error("processPropertyConstraint exception",e);
+            throw OpenstackUtil.getOpenstackServiceException(e);
+        }
+        for(Map.Entry<String, ModelObject> entry : clusters.entrySet()){
+            URI objectUri = entry.getValue().getUtil().getUri(_uriResolver);
+            // A cluster whose URI cannot be built is skipped rather than failing the query.
+            if(objectUri == null){
+                continue;
+            }
+            Object value = getProperty((ClusterUpgrade)entry.getValue(), constraint.propertyName);
+            if(!matchesProperty(value, constraint.comparator, constraint.comparableValue)){
+                continue;
+            }
+            ResultItem ri = createResultItem(objectUri, requestedProperties);
+            if (ri != null) {
+                items.add(ri);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Compares a cluster property with the value of a PropertyConstraint by their string forms.
+     * A null comparator means EQUALS; TEXTUALLY_MATCHES is a case-insensitive substring test. An
+     * unsupported property never matches, whatever the comparator.
+     */
+    private boolean matchesProperty(Object value, Comparator comparator, Object comparableValue){
+        if(value == UNSUPPORTED_PROPERTY_FLAG){
+            return false;
+        }
+        Comparator op = (comparator != null) ? comparator : Comparator.EQUALS;
+        if(op == Comparator.TEXTUALLY_MATCHES){
+            if((value == null) || (comparableValue == null)){
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.ENGLISH)
+                    .contains(comparableValue.toString().toLowerCase(Locale.ENGLISH));
+        }
+        boolean equal;
+        if((value == null) || (comparableValue == null)){
+            equal = (value == null) && (comparableValue == null);
+        } else {
+            equal = value.toString().equals(comparableValue.toString());
+        }
+        if(op == Comparator.NOT_EQUALS){
+            return !equal;
+        }
+        return equal;
+    }
+
     /**
      * A null spec, a null resourceSpec or a null constraint makes the spec invalid.
      */
@@ -342,6 +439,8 @@
                 }
             }
             return true;
+        } else if(constraint instanceof PropertyConstraint) {
+            return validatePropertyConstraint((PropertyConstraint)constraint);
         } else if(constraint instanceof RelationalConstraint) {
             // Relational constraints are never served by this adapter.
             return false;
@@ -363,6 +462,19 @@
             return false;
         }
         return _uriResolver.isValid((URI)target);
+    }
+
+    /**
+     * A PropertyConstraint must target the ClusterUpgrade type, name a property and use EQUALS,
+     * NOT_EQUALS or TEXTUALLY_MATCHES, or no comparator at all.
+     */
+    private boolean validatePropertyConstraint(PropertyConstraint constraint){
+        if(!CLUSTER_TYPE.equals(constraint.targetType) || (constraint.propertyName == null)){
+            return false;
+        }
+        Comparator op = constraint.comparator;
+        return (op == null) || (op == Comparator.EQUALS)
+                || (op == Comparator.NOT_EQUALS) || (op == Comparator.TEXTUALLY_MATCHES);
     }
 
   /**
@@ -485,8 +597,8 @@
     }
 
     /**
-     * Maps a requested property name to a value. Unknown names return the sentinel instead of
-     * null.
+     * Maps a property name, whether requested or used by a PropertyConstraint filter, to a value.
+     * Unknown names return the sentinel instead of null.
      */
     private Object getProperty(ClusterUpgrade cluster, String propertyName){
         assert(cluster !=null);
